The project calls hand collectors results that say nothing about what the server answered. Deleting a project emits the class name and hash of the response object instead of the text the server returned. Creating or updating a project fails with a bare "List is empty." when the response holds no project, so nobody can tell which call went wrong. Deletion should emit the response's actual text, which may be an empty string. The empty-response failure should stay a NoSuchElementException, but say which operation and which career or project it concerns.

The clearest fault is in deleteProject. It receives a ResponseBody from api.deleteProject and emits response.toString(). ResponseBody does not override toString() with anything that reads its content, so the result is the default object text, a class name followed by a hash. The flow is declared as Flow<String> and the call succeeds, so nothing fails visibly. The collector simply gets a string that differs from one call to the next and carries nothing from the server.

Suppose the server answers a deletion with the body "deleted". Under the present lines the collector receives something like okhttp3.ResponseBody$Companion$asResponseBody$1@3f1a2b. With response.string() it receives "deleted". That method is the OkHttp way to get the whole body as text: it decodes with the charset of the response and closes the body when it is done. The present code never closes the body in these lines, so that is a small gain as well.

createProject and updateProject have a related weakness. Both emit response.projects.first(), and on an empty list first() throws NoSuchElementException with the text "List is empty." That text names neither the call nor the ids. It is also easy to misread, because a collector that takes a single value with the flow operator first() gets the same exception type when a flow emits nothing. For updateProject with careerId 12 and projectId 7, an empty projects list gives "List is empty." today. It will give "updateProject for project 7 of career 12 returned no project". For createProject with careerId 12, the message becomes "createProject for career 12 returned no project".

I keep the exception type on purpose. A collector may already catch NoSuchElementException, and an IllegalStateException would slip past that handler. I also reject emitting nothing or a placeholder entity when the list is empty, because the screen could then take a failed save for a finished one. The two methods need the same check, so it goes into one private function, firstProjectOf, which takes the response and a short description of the call. The description holds the career and project ids but leaves out resumeKey, since exception messages tend to end up in logs and the key is not needed to recognise the call.

The delete change has some edge cases. An empty body now produces an empty string, whereas the object text was never empty. A collector that treats any non-empty string as success would notice this, so it is worth checking how the delete result is consumed. string() can be read only once, which is fine here because each collection makes its own call and gets its own body. It is also a blocking read that can throw an IOException, and such an exception reaches the collector like any other service error. The service method is probably not marked as streaming, in which case Retrofit has already buffered the body and the read comes from memory. If it is streaming, the read would need to move to an IO dispatcher, so that annotation still has to be checked.

Nothing changes for a response that does contain projects: firstOrNull() returns the same element that first() returns. The public signatures stay as they are, so the Hilt binding of ResumeProjectRepositoryImpl to ResumeProjectRepository is unaffected. The comments beside the two emissions describe first() as the source of the error, so they need rewording, and the class header should state the empty-list failure and what deletion emits.

Tests with a fake ResumeService should pin this down. Deletion should emit exactly "deleted" for that body and an empty string for an empty one. Creation and update should emit the first entity of a list of two, and should fail on an empty list with a NoSuchElementException whose message contains the operation name and the ids.

@@ -2,6 +2,10 @@
  * Wraps each project call on ResumeService in a cold Flow: the service is reached only when a
  * collector starts, and each collection makes one call and emits once. No call here catches
  * errors, so service exceptions reach the collector unchanged.
+ *
+ * createProject and updateProject need a project in the response: an empty projects list ends
+ * their flow with a NoSuchElementException that names the call. deleteProject emits the text of
+ * the response body, which is an empty string when the body is empty.
  */
 package com.selrilor.android.wanted.repository.resume
 
@@ -24,9 +28,9 @@
         project : ResumeProjectEntity
     ): Flow<ResumeProjectEntity> = flow {
         val response : ResumeProjectResponse = api.createProject(resumeKey, careerId, project)
-        // Only the first project in the response is emitted; an empty projects list makes first()
-        // throw NoSuchElementException, which ends the flow with that error.
-        emit(response.projects.first())
+        // Only the first project in the response is emitted; on an empty projects list
+        // firstProjectOf throws, which ends the flow with that error.
+        emit(firstProjectOf(response, "createProject for career $careerId"))
     }
 
     override fun updateProjectOrders(
@@ -49,8 +53,8 @@
         project : ResumeProjectEntity
     ): Flow<ResumeProjectEntity> = flow {
         val response : ResumeProjectResponse = api.putProject(resumeKey, careerId, projectId, project)
-        // first() here throws on an empty projects list, as it does in createProject.
-        emit(response.projects.first())
+        // firstProjectOf throws on an empty projects list, as it does in createProject.
+        emit(firstProjectOf(response, "updateProject for project $projectId of career $careerId"))
     }
 
     override fun deleteProject(
@@ -59,6 +63,20 @@
         projectId : Int
     ): Flow<String> = flow {
         val response : ResponseBody = api.deleteProject(resumeKey, careerId, projectId)
-        emit(response.toString())
+        // string() reads the whole body as text and closes it; toString() would only give the
+        // class name and hash of the ResponseBody object.
+        emit(response.string())
     }
+
+    /**
+     * Returns the first project of [response], or throws a NoSuchElementException when the
+     * projects list is empty. [call] describes the operation and its ids for the message; it
+     * should not contain the resume key, because messages may be logged.
+     */
+    private fun firstProjectOf(
+        response : ResumeProjectResponse,
+        call : String
+    ): ResumeProjectEntity =
+        response.projects.firstOrNull()
+            ?: throw NoSuchElementException("$call returned no project")
 }
